The client-to-server message tests leave several parts of the parsing contract unchecked. Lenient parsing is only tested on incomplete input. Nothing confirms that it still reads the fields that are present, or that it matches strict parsing when every field is there. Strict parsing is only shown refusing a missing operation. The server result check covers a lower-case result code but never the message ID or operation it carries.

The tests should pin these behaviours down, so that a regression in either parsing mode, or in the result message, fails loudly instead of slipping through.

The test class exercises the client-to-server message in three places. The first builds a message through setters, serialises it with toJsonString and parses it strictly into a fresh instance. The second parses text that lacks mid and payload in lenient mode, then parses text lacking operation in strict mode. The third parses a server result with a lower-case result code and checks that setFromIncomingMessage copies the request's ID and operation. Each test is sound, but each leaves part of its own subject untested.

Lenient mode is the weakest spot. Today the only lenient assertions are that mid and payload come back null and that operation is "Login". The JSON in that test, {"operation":"Login","ts":5,"tz":"UTC"}, also carries ts and tz, yet nothing checks them. A lenient parser that gave up after the first missing key would still pass, as would one that skipped optional-looking fields. I want two more assertions there: getClientTimestamp gives 5L and getClientTimeZoneID gives ZoneId.of("UTC"). Comparing with a long literal follows what the first test already does for the timestamp. That comparison works whether the getter returns a primitive or a boxed Long.

Lenient mode has never been fed complete input. I am adding a round trip that mirrors the strict one: a message with every field set, serialised once, parsed with false. With nothing missing, lenient mode has nothing to skip, so every getter should give back exactly what was set. I compare against the literals that were passed in rather than against a strict parse of the same text. That way a bug shared by both modes cannot hide behind an equality between them. The values differ from the first test's ("m-2", "Logout", 42L, UTC, and a payload with a string member) so the two tests are not merely duplicates. I reuse the existing signature string and a neutral username.

Strict mode is tested for a single field. The exception text "Field missing: operation" shows the format. The file header says strict mode throws on a missing field, not on operation alone. So I add two more one-field-missing inputs. The first drops only mid, {"operation":"Login","payload":{},"ts":5,"tz":"UTC"}, and should throw with "Field missing: mid". The second drops only payload and should throw with "Field missing: payload". Each input lacks exactly one key, so the expected message is unambiguous whatever order the parser checks keys in. That order still has to be confirmed against the parser, but one-missing inputs make it irrelevant.

I could fold these cases into a parameterised test. That would need the JUnit params artifact, which the file does not use now, and the file's style is plain @Test methods with inline JSON. I keep the new cases inline in the existing methods, next to the assertion they extend, so related checks stay together.

For the server result, the constructor that takes a JSON string is only checked for its result code. The same text holds mid "m" and operation "Login". A client matches the reply to its request by exactly those fields, and the third test's comment says so for setFromIncomingMessage. So I assert that the parsed reply reports getMessageID as "m" and getOperationName as "Login". The existing comment says the result lookup must accept a different case. Today only lower case is shown, so I add an upper-case "SUCCESS" input and expect BlueResultCode.Success again. That covers case-insensitivity in both directions from the constant's spelling, not just the one spelling that happens to work.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to each test. The comments next to the new lines say why each check exists, in the same tone as the comments already in the file, and no existing comment becomes false. No imports are needed, because ZoneId, Json and the assertion methods are already imported.

These tests pin down several facts. Lenient parsing reads every present field and equals the input when nothing is missing. Strict parsing names whichever single field is absent, using the existing message format. The server result constructor keeps the ID and operation and reads the result code regardless of case. If the parser behaves as its comments describe, all of these pass now. If a later change breaks any of them, the failure points straight at the mode or field involved.

@@ -45,6 +45,31 @@
 	}
 
 	@Test
+	void lenientParseOfCompleteOutputKeepsEveryField() {
+		BlueMessageClientToServer sent = new BlueMessageClientToServer();
+		sent.setMessageID("m-2");
+		sent.setOperationName("Logout");
+		sent.setUsername("guest");
+		sent.setClientTimestamp(42L);
+		sent.setClientTimeZoneID(ZoneId.of("UTC"));
+		sent.setSignature("c2ln");
+		sent.setPayloadJson(Json.createObjectBuilder().add("b", "x").build());
+
+		// With every field present lenient mode has nothing to skip, so it must read back exactly
+		// what was set, just as strict mode does.
+		BlueMessageClientToServer received = new BlueMessageClientToServer();
+		received.setFromJsonString(sent.toJsonString(), false);
+
+		assertEquals("m-2", received.getMessageID());
+		assertEquals("Logout", received.getOperationName());
+		assertEquals("guest", received.getUsername());
+		assertEquals(42L, received.getClientTimestamp());
+		assertEquals(ZoneId.of("UTC"), received.getClientTimeZoneID());
+		assertEquals("c2ln", received.getSignature());
+		assertEquals(sent.getPayloadJson(), received.getPayloadJson());
+	}
+
+	@Test
 	void lenientParseLeavesMissingFieldsUnsetAndStrictParseRefusesThem() {
 		// The JSON keys are the short wire names: mid, operation, ts, tz and payload.
 		String noMidNoPayload = "{\"operation\":\"Login\",\"ts\":5,\"tz\":\"UTC\"}";
@@ -53,12 +78,26 @@
 		assertNull(lenient.getMessageID());
 		assertNull(lenient.getPayloadJson());
 		assertEquals("Login", lenient.getOperationName());
+		// Skipping the missing fields must not stop the fields that are present from being read.
+		assertEquals(5L, lenient.getClientTimestamp());
+		assertEquals(ZoneId.of("UTC"), lenient.getClientTimeZoneID());
 
 		// Only operation is absent here, so the exception message must name exactly that field.
 		String noOperation = "{\"mid\":\"m\",\"payload\":{},\"ts\":5,\"tz\":\"UTC\"}";
 		IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
 				() -> new BlueMessageClientToServer().setFromJsonString(noOperation, true));
 		assertEquals("Field missing: operation", ex.getMessage());
+
+		// Strict mode refuses any missing field, each time naming only the one that is absent.
+		String noMid = "{\"operation\":\"Login\",\"payload\":{},\"ts\":5,\"tz\":\"UTC\"}";
+		IllegalArgumentException midEx = assertThrows(IllegalArgumentException.class,
+				() -> new BlueMessageClientToServer().setFromJsonString(noMid, true));
+		assertEquals("Field missing: mid", midEx.getMessage());
+
+		String noPayload = "{\"mid\":\"m\",\"operation\":\"Login\",\"ts\":5,\"tz\":\"UTC\"}";
+		IllegalArgumentException payloadEx = assertThrows(IllegalArgumentException.class,
+				() -> new BlueMessageClientToServer().setFromJsonString(noPayload, true));
+		assertEquals("Field missing: payload", payloadEx.getMessage());
 	}
 
 	@Test
@@ -68,6 +107,14 @@
 		BlueMessageServerResultToClient parsed = new BlueMessageServerResultToClient(
 				"{\"mid\":\"m\",\"operation\":\"Login\",\"result\":\"success\"}");
 		assertEquals(BlueResultCode.Success, parsed.getResultCode());
+		// The parsed reply must keep the ID and operation that a client matches against.
+		assertEquals("m", parsed.getMessageID());
+		assertEquals("Login", parsed.getOperationName());
+
+		// Upper case differs from the constant as well, and must be accepted just the same.
+		BlueMessageServerResultToClient upper = new BlueMessageServerResultToClient(
+				"{\"mid\":\"m\",\"operation\":\"Login\",\"result\":\"SUCCESS\"}");
+		assertEquals(BlueResultCode.Success, upper.getResultCode());
 
 		BlueMessageClientToServer request = new BlueMessageClientToServer();
 		request.setMessageID("m-7");
